A listener can be told two different things about the artwork of the same track. When the mapped metadata has both embedded artwork bytes and an artwork URI, the media metadata callback delivers only the URI. The media item delivered on a transition, and the items in the old and new positions of a discontinuity, do not get this treatment and can still carry the bytes as well. A listener that prefers bytes may then show different artwork depending on the callback. All three callbacks should follow the URI-only rule. Items with just one artwork source, and null items, must arrive as they do today.

The rule about artwork exists in one place only. onMediaMetadataChanged maps the incoming metadata and, if both artworkData and artworkUri are set on the result, rebuilds it with setArtworkData(null, null), so that the delegate gets only the URI. onMediaItemTransition and remapPositionInfo also pass metadata to the delegate, because a MediaItem carries its own mediaMetadata, but they forward the result of mapMediaItem(player.context) as it is. Nothing in those lines looks at the artwork.

So the cause is a rule applied per callback instead of per piece of metadata. I assume that mapMediaItem treats the item's metadata much as mapMediaMetadata does, and probably leaves both sources in place, since the check after mapMediaMetadata would otherwise have little purpose. That assumption is worth confirming in the mapper. If mapMediaItem already drops the bytes in some cases, the new handling simply finds nothing to do in those cases.

Take an item whose mapped metadata has 40,000 bytes in artworkData and a content URI in artworkUri. Today onMediaMetadataChanged delivers metadata with artworkData null and the URI set, while onMediaItemTransition delivers an item whose mediaMetadata still has the 40,000 bytes next to the same URI. A delegate that tries bytes before the URI therefore draws from a different source in each callback. With the new lines, the item also arrives with artworkData null and the URI kept, and so do the items in both positions of a discontinuity.

Now take an item that has the same bytes but no URI. The condition needs both sources, so it is false, and the bytes must survive because they are the only artwork there is. The delegate receives them today and still receives them afterwards. The same holds for an item with only a URI or with no artwork at all. I want these cases to return the mapped item itself and not a rebuilt copy, so remapMediaItem compares the reduced metadata with the mapped metadata by identity and calls buildUpon only when they differ.

I move the condition into one private extension on MediaMetadata, withSingleArtworkSource, and let all three callbacks reach it. Copying the check into onMediaItemTransition and remapPositionInfo would be shorter at first, but it would leave three versions of a rule that has already failed to reach every place it belongs. The opposite solution, letting onMediaMetadataChanged keep the bytes, would also make the callbacks agree, but it would give up behaviour that the existing comment describes as intended. Changing mapMediaItem itself is less attractive, because other callers may use it and may need the bytes.

For items, the reduction has to run after the mapping, because the mapper may add or replace a URI, and the existing code for metadata also checks the mapped value. When a rebuild is needed, I go through the item's own buildUpon and replace only the metadata, so the media ID and the rest of the item carry over. Null handling stays with the safe call at both call sites: a null item in a transition or a position is still forwarded as null.

The helpers hold no state, and that suits how the wrapper is used. PlaybackPlayer creates a new ForwardingPlayerListener in addListener and another one in removeListener, so anything remembered inside a wrapper would not be shared between them. The comments on the transition and on remapPositionInfo describe only the mapping, so both need to mention the artwork as well, and the file header should say which callbacks follow the rule.

A test should use a recording delegate and send it an item with both sources through onMediaItemTransition and through both positions of onPositionDiscontinuity. It should assert that artworkData is null, that artworkUri is still set and that the media ID is what the mapper produced. A second case with bytes only should assert that the bytes arrive intact, and a third should pass null. The indices and positions in PositionInfo deserve an assertion too, since remapPositionInfo passes them positionally. What the player's own getters return for the current item still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Player.Listener so that the delegate receives the player's callbacks, most of them
  * passed straight through. Media items, media metadata, position info and playlist metadata are
- * remapped with the player's context before they are forwarded. Non-empty timelines are wrapped in
+ * remapped with the player's context before they are forwarded. In onMediaMetadataChanged,
+ * onMediaItemTransition and onPositionDiscontinuity, artwork that comes as both embedded bytes and
+ * a URI is reduced to the URI. Non-empty timelines are wrapped in
  * TimelineWrapper, and the wrapper is cached on the player, so the same source timeline instance
  * always yields the same wrapper. Equality and hash code depend on the delegate alone, so a new
  * wrapper around the same delegate matches an earlier one in a collection.
@@ -77,19 +79,15 @@
         mediaItem: MediaItem?,
         reason: Int,
     ) {
-        // A null item stays null; any other item is mapped with the player's context before the
-        // delegate sees it.
-        delegate.onMediaItemTransition(mediaItem?.mapMediaItem(player.context), reason)
+        // A null item stays null; any other item is mapped with the player's context, and its
+        // artwork is reduced as in onMediaMetadataChanged, before the delegate sees it.
+        delegate.onMediaItemTransition(mediaItem?.remapMediaItem(), reason)
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-        val mapped = mediaMetadata.mapMediaMetadata(player.context)
-        // When the mapped metadata carries both embedded artwork bytes and an artwork URI, the
-        // bytes are dropped so the delegate gets only the URI; otherwise the mapped metadata
-        // passes unchanged.
-        delegate.onMediaMetadataChanged(
-            if (mapped.artworkData != null && mapped.artworkUri != null) mapped.buildUpon().setArtworkData(null, null).build() else mapped,
-        )
+        // The artwork is reduced after the mapping, because the mapped metadata decides which
+        // artwork sources the delegate would get.
+        delegate.onMediaMetadataChanged(mediaMetadata.mapMediaMetadata(player.context).withSingleArtworkSource())
     }
 
     override fun onMetadata(metadata: Metadata) = delegate.onMetadata(metadata)
@@ -212,14 +210,32 @@
     override fun onVolumeChanged(volume: Float) = delegate.onVolumeChanged(volume)
 
     /**
+     * When the metadata carries both embedded artwork bytes and an artwork URI, the bytes are
+     * dropped so that only the URI is left; otherwise the same instance is returned.
+     */
+    private fun MediaMetadata.withSingleArtworkSource(): MediaMetadata =
+        if (artworkData != null && artworkUri != null) buildUpon().setArtworkData(null, null).build() else this
+
+    /**
+     * Maps the item with the player's context and reduces the artwork of its metadata. The mapped
+     * item is rebuilt only when there are artwork bytes to drop.
+     */
+    private fun MediaItem.remapMediaItem(): MediaItem {
+        val mapped = mapMediaItem(player.context)
+        val metadata = mapped.mediaMetadata.withSingleArtworkSource()
+        return if (metadata === mapped.mediaMetadata) mapped else mapped.buildUpon().setMediaMetadata(metadata).build()
+    }
+
+    /**
      * Copies every field of the position except the media item, which is replaced by its mapped
-     * form (null stays null); uids, indices and positions are kept as they are.
+     * form with reduced artwork (null stays null); uids, indices and positions are kept as they
+     * are.
      */
     fun Player.PositionInfo.remapPositionInfo() =
         Player.PositionInfo(
             windowUid,
             mediaItemIndex,
-            mediaItem?.mapMediaItem(player.context),
+            mediaItem?.remapMediaItem(),
             periodUid,
             periodIndex,
             positionMs,
